Tapping "删除订单" on a cancelled order deletes it at once, with no confirmation. Receipt confirmation in the same list already asks first. A stray tap on a cancelled order should not remove it for good. Deleting should first ask the user to confirm, and the order should be deleted only after an explicit yes. Cancelling should leave the order untouched and send nothing.

For state 990 the row's right button is labelled "删除订单". Its click listener builds an IdStateBean with the row's id and state -2, then calls InvestSetState on the spot. There is no dialog in between. The next thing the user sees is the server's toast, and the row disappears once the handler gets its what=1 message. State 130 works differently: OrderConfirm opens a dialog and posts state 1 only when OK is pressed. A delete that cannot be undone deserves at least that much protection, more than confirming receipt does.

The obvious route is to copy OrderConfirm and call getDftDlgWindow with a layout. That helper needs a layout id. The layouts in use, dlg_orderconfirm and dlg_orderback, almost certainly hold wording for receipt and return, so neither fits a delete prompt. I would rather not invent a new layout resource just for this. A plain AlertDialog from the platform carries its own message and two buttons. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I still store the created dialog in the static mDlg and show it through the same VdsAgent.showDialog branch that getDftDlgWindow uses, so tracking is unchanged. Storing it in mDlg also matters because OrderListAty calls OrderListAdp.closeDlg(). With the dialog in mDlg, that call cancels the delete prompt just as it cancels the other dialogs. Both button handlers call closeDlg() as the existing dialogs do. The AlertDialog dismisses itself after a button click anyway, and cancelling it first is harmless. closeDlg also nulls the field, so a later call does nothing.

The new method sits next to OrderConfirm, in the file's naming style, as OrderDelete(String id). The 990 case then only calls it with strId. The request stays exactly the same: the same IdStateBean with state -2, sent through InvestSetState. The signing, the server call, the toasts and the what=1 handler message are all untouched. The stale comment claiming the post happens "without a confirm dialog" goes away, and a short note in its place says the post now waits for the dialog.

Take a cancelled order with id "123". Today one tap on "删除订单" sends a bean with id "123" and state -2 straight away. With the dialog, one tap shows "确定删除该订单吗？" with the buttons "删除" and "取消". Choosing "取消" closes the prompt and sends nothing, and the row stays. Choosing "删除" sends the same id "123" and state -2 bean as before and closes the prompt. The toast and the list refresh then follow as they do today. Dismissing the dialog with the back key or an outside tap sends nothing either. Only the positive button posts.

A test should pin down that the listener for state 990 no longer calls InvestSetState directly. It should also check that only the positive button of the shown dialog leads to exactly one state -2 request for that row's id. Finally, it should check that calling closeDlg() while the prompt is open cancels it and leaves mDlg null.

@@ -9,8 +9,10 @@
  */
 package com.syveto.meishi.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -211,6 +213,37 @@
         });
     }
 
+    //删除订单
+    public void OrderDelete(final String id) {
+
+        // A plain AlertDialog, stored in the shared mDlg so closeDlg also cancels it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除该订单吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IdStateBean bean = new IdStateBean();
+                bean.setId(id);
+                bean.setState(-2);
+                InvestSetState(bean);//更新订单状态
+                closeDlg();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDlg();
+            }
+        });
+
+        mDlg = builder.create();
+        if (mDlg instanceof Dialog) {
+            VdsAgent.showDialog(mDlg);
+        }else {
+            mDlg.show();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -377,12 +410,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
 
-                        IdStateBean bean = new IdStateBean();
-                        bean.setId(strId);
-                        // Posts state -2 straight away, without a confirm dialog. The list learns
-                        // of the change only through the handler message after success.
-                        bean.setState(-2);
-                        InvestSetState(bean);//更新订单状态
+                        // Asks for confirmation first. State -2 is posted only if the user
+                        // presses the delete button in the dialog.
+                        OrderDelete(strId);
 
                     }
                 });
